The collected part-time list gives every row a right-hand area of fixed width that reports clicks. That area has a text view for its label, and the adapter looks it up for each row but never sets it. Each row therefore shows whatever text the row layout hard-codes. A screen reusing this adapter cannot say what the action does, such as remove or cancel, without a different layout. Callers should be able to set the label for every row, change it while rows are on screen, and clear it to get the layout's own text back.

Today the adapter inflates each row once and caches its child views in a JobViewHolder kept in the view tag. That holder finds rightText from R.id.item_right_txt alongside rightLayout. On every bind, getView sizes rightLayout to itemWidth by a match-parent height and attaches a click listener for the current position. Nothing in getView touches holder.rightText, so the right-hand label is whatever text the row layout declares. Callers can already control the width through the constructor and the click through setItemClickListener. The one visible part of that area, its text, is the piece they cannot reach.

The gap is that the adapter treats the right-hand area as an action button but fixes its wording at layout time. The activity builds the adapter with an 80 dp width and a click listener. If it or another screen wants that button to read differently, there is no way short of copying the layout. The label belongs with the other per-adapter settings of that area.

I want one adapter-wide label held in a field, rightLabel, which stays null by default. A null value means "leave the layout's text". That keeps every current caller unchanged: a caller that never sets a label sees exactly the text rows show today. A public setter, setRightText, takes a CharSequence. A second overload takes a string resource id and resolves it through the context the adapter already holds. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new text. This matches how setItems requests a redraw after replacing its list.

The label is applied in getView on every bind, right after the layout params. Applying it only when a row is inflated would be wrong for the same reason the click listener and layout params are reattached each time: rows are recycled. A row built before setRightText was called would keep the old text until it happened to be re-inflated, which with convertView reuse may be never.

Clearing the label needs care. If the label is set to "Remove" and later set back to null, simply skipping setText would leave recycled rows showing "Remove". The layout's original text would be gone, because setText overwrote it. So the holder needs to remember what the label said at inflate time. I add a defaultRightText field to JobViewHolder and capture rightText.getText() in the constructor, before any bind has run. In getView, a non-null rightLabel is set directly; otherwise defaultRightText is set back. Each row then always shows either the current label or its own layout text, whatever it showed before.

I considered a per-position label, for example a callback that gets the position and returns the text. The current click contract is adapter-wide: one listener, one width, one action per row. Nothing in the model suggests rows need different actions. A single label keeps the surface small and matches how itemWidth is handled. A callback can still be added later without breaking the setters.

For robustness I guard on holder.rightText being non-null, both when capturing the default and when binding. Today the adapter never dereferences rightText, so a row layout without item_right_txt would still work. The layout probably does contain that id, but this feature should not turn a missing label view into a crash. When rightText is null, defaultRightText is null and getView skips the label entirely, exactly as now.

Take an example. With no call to setRightText, rightLabel is null, and each bind sets rightText back to the text it had when the row was inflated. The visible result matches the present lines, which never change it. After setRightText("Remove"), notifyDataSetChanged rebinds the visible rows and each one shows "Remove"; rows scrolled into view later get it on their own bind. After setRightText(null), the next rebind restores defaultRightText on every row, including recycled rows that had shown "Remove". setRightText with a resource id behaves the same as passing the resolved string.

The class comment describes what getView does with the right-hand area and which setters request a redraw, so it has to mention the label as well. The holder's comment should say it now also keeps the layout's default label text. The existing comments about layout params and the click listener stay true, since neither of those changes. The OnItemClickListener interface, the constructor, setItemClickListener and setItems keep their signatures and behaviour, so the activity's construction, listener and setItems calls compile and behave as before.

A test should inflate a row with no label set and check that rightText keeps its layout text. It should then set a label, bind the same convertView again, and check the new text. It should clear the label, rebind that recycled view, and check that the original text comes back. It should also check that the resource-id overload gives the same text as the resolved string, and that the click on rightLayout still reports the bound position.

@@ -2,10 +2,12 @@
  * Shows collected part-time jobs in rows, each with a fixed-width area on the right. Clicks on
  * that area go to an optional OnItemClickListener along with the row position. getView recycles
  * rows through a JobViewHolder kept in the view tag. It fills in the text, loads a rounded logo
- * with Universal Image Loader, hides the bottom divider on the last row, and sizes and wires the
- * right-hand area. The listener field is read at click time, so setItemClickListener works whether
- * it is called before or after rows are built. setItems replaces the list used for the last-row
- * check and requests a redraw.
+ * with Universal Image Loader, hides the bottom divider on the last row, and sizes, labels and
+ * wires the right-hand area. The listener field is read at click time, so setItemClickListener
+ * works whether it is called before or after rows are built. The right-hand label comes from
+ * setRightText when one is set and from the row layout otherwise; setting it requests a redraw so
+ * rows already on screen pick it up. setItems replaces the list used for the last-row check and
+ * requests a redraw.
  */
 package com.cyvotia.android.adapter;
 
@@ -41,6 +43,11 @@
 	 * Width in pixels given to the right-hand area of every row, whose height matches the parent.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Text shown in the right-hand area of every row, or null to keep the text the row layout
+	 * gives it.
+	 */
+	private CharSequence rightLabel = null;
 	
 	public CollectionPartTimeAdapter(Context context,int width,ArrayList<CollectionPartTime> items) {
 		super(items);
@@ -81,6 +88,15 @@
 		// takes itemWidth.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(lp);
+		// The label is set on every bind, so a recycled row shows the current label, or the
+		// layout's own text again once the label is cleared.
+		if (holder.rightText != null) {
+			if (rightLabel != null) {
+				holder.rightText.setText(rightLabel);
+			} else {
+				holder.rightText.setText(holder.defaultRightText);
+			}
+		}
 		// A new click listener capturing this bind's position is attached on every bind, so a
 		// recycled row reports its current position rather than an earlier one. Clicks do nothing
 		// while no listener is set.
@@ -97,7 +113,8 @@
 	}
 	
 	/**
-	 * Caches the row's child views, found once when the row is inflated.
+	 * Caches the row's child views, found once when the row is inflated, and the text the
+	 * right-hand label has in the layout, so it can be restored when no label is set.
 	 */
 	public class JobViewHolder{
 		public final ImageView logo;
@@ -108,6 +125,7 @@
         public final View bottomLine;
         public final TextView rightText;
         public final RelativeLayout rightLayout;
+        public final CharSequence defaultRightText;
         public final View root;
         public JobViewHolder(View root){
         	logo =(ImageView)root.findViewById(R.id.imageView_company_icon);
@@ -119,6 +137,7 @@
         	
         	rightText=(TextView)root.findViewById(R.id.item_right_txt);
         	rightLayout=(RelativeLayout)root.findViewById(R.id.item_right);
+        	defaultRightText = rightText != null ? rightText.getText() : null;
             this.root=root;
         }
 	}
@@ -139,6 +158,24 @@
 	}
 
 	/**
+	 * Sets the text of the right-hand area on every row; null restores the layout's own text.
+	 * Rows already on screen are redrawn with the new text.
+	 * @param label
+	 */
+	public void setRightText(CharSequence label) {
+		this.rightLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the right-hand area on every row from a string resource.
+	 * @param resId
+	 */
+	public void setRightText(int resId) {
+		setRightText(context.getString(resId));
+	}
+
+	/**
 	 * 更新adapter
 	 * 
 	 * @param items
